The refusal case for the INN screen stops once the server has turned down another employee's INN and the screen is still there. Nothing checks that the employee can then put in their own INN and get it saved, or that the button goes off again when a complete INN loses a digit. Cover both, because a stuck screen would leave the employee without an INN on record.

The refusal case sends "770708389324", waits for the snackbar, compares its text, and then asserts that the backend holds no INN for "79990310002" and that the screen is resumed. A resumed screen is not the same as a usable one. If the action button stayed off after the server's answer, or if the field kept sending the refused value, all of these assertions would still pass. The employee's next step, typing a different INN and sending it, is where such a fault would show, and this case ends before it.

I add a separate case for that step instead of lengthening the present one, so a failure says directly whether the refusal or the recovery broke. Both cases have to wait for the snackbar, and the lookup by `snackbar_text` with `isShown` is too long to repeat. I therefore move it into a small `refusal` helper beside `field`, which returns the text as a `String`. The existing assertion keeps its expected message and now compares it with the helper's result.

The recovery case needs care with timing. The refused INN passes the field's own check, so the button may still be enabled from it when the next value arrives. Waiting only for an enabled button could then let the click go through before the screen has taken in the new text. I clear the field first, wait for the button to go off, and only then type the new INN and wait for the button to come on. This also pins down that an emptied field cannot be sent.

The INN for the recovery is "500100732322". Its control digits are right: the first ten digits give a weighted sum of 156, which leaves 2 modulo 11, and the first eleven give 123, which also leaves 2. I choose a value of its own, not one that another case might save, because the backend's balances may outlive a single test and a reused INN could then be refused as another employee's. For the same reason the new cases use their own phone numbers. With this input, the case expects the finances to show again and the balance of "79990310004" to hold "500100732322", whereas today nothing is sent after the refusal.

The second new case covers the button going off after it has been on. "500100732259" turns it on, and "50010073225", the same INN without its last digit, has to turn it off. I wait for the disabled state with `settle` instead of asserting it at once, since the screen probably updates the button through its state and not always within the `setText` call. The case never clicks, so the backend must still hold no INN for that phone. The recovery case relies on the screen re-enabling the button for a valid value after an error, which still has to be confirmed by running it.

@@ -50,6 +50,10 @@
 
     private fun field(screen: SetINNFragment): EditText = settle { screen.vb.cInn.editTexts().firstOrNull() }
 
+    /** What the snackbar over [screen] says once the server has refused the INN. */
+    private fun refusal(screen: SetINNFragment): String =
+        settle { screen.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.isShown } }.text.toString()
+
     private fun View.editTexts(): List<EditText> = when (this) {
         is EditText -> listOf(this)
         is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).editTexts() }
@@ -78,9 +82,35 @@
         // A right INN that the server knows as another employee's is refused, and the screen stays.
         field(screen).setText("770708389324")
         settle { screen.vb.pbAction.takeIf { it.isEnabled } }.performClick()
-        val snack = settle { screen.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.isShown } }
-        assertEquals("this INN is another employee's", snack.text.toString())
+        assertEquals("this INN is another employee's", refusal(screen))
         assertNull(backend.balances["79990310002"]!!.inn)
         assertTrue(screen.isResumed)
     }
+
+    @Test
+    fun aRefusedInnIsCorrectedAndSaved() {
+        backend.balances.getOrPut("79990310005") { TeamBackend.Balance() }.inn = "770708389324"
+        val screen = open("79990310004")
+        val activity = screen.requireActivity()
+        field(screen).setText("770708389324")
+        settle { screen.vb.pbAction.takeIf { it.isEnabled } }.performClick()
+        assertEquals("this INN is another employee's", refusal(screen))
+        // The emptied field turns the button off, so the next click can only send the new INN.
+        field(screen).setText("")
+        settle { screen.vb.pbAction.takeIf { !it.isEnabled } }
+        field(screen).setText("500100732322")
+        settle { screen.vb.pbAction.takeIf { it.isEnabled } }.performClick()
+        settle { shown<FinancesFragment>(activity) }
+        assertEquals("500100732322", backend.balances["79990310004"]!!.inn)
+    }
+
+    @Test
+    fun anInnThatLosesADigitTurnsTheButtonOff() {
+        val screen = open("79990310006")
+        field(screen).setText("500100732259")
+        settle { screen.vb.pbAction.takeIf { it.isEnabled } }
+        field(screen).setText("50010073225")
+        settle { screen.vb.pbAction.takeIf { !it.isEnabled } }
+        assertNull(backend.balances["79990310006"]!!.inn)
+    }
 }
